The board paper tests cover a download that succeeds and one where nothing listens on the port, but not a server that is up and answers with an error. Asking for a paper the server does not have is a likely real-world failure. If the adapter saved the empty error response as the PDF, the row would look downloaded and open a broken file, and no test would notice. I want a case that pins down what happens on a 404: the failure toast, the progress dialog closed, no file on disk, the row still marked as not downloaded, and no viewer started.

Today the only test that talks to a live server is downloadThenOpenOffline. It builds an HttpServer on localhost port 8642 inline, registers a handler on "/" that reads the requested path from the stubs/papers folder, and starts it. The only failure test, failedDownloadLeavesNoFile, runs with nothing bound to that port. That means the adapter's error path is only exercised when the connection is refused. In that case no response body ever reaches the download thread, so the test's claim of "no partial file" is met trivially.

The gap is a server that accepts the connection and answers with an error status. That is what a missing paper looks like. The download code probably opens an HttpURLConnection and copies its input stream to the file. If so, a 404 should surface as an exception from getInputStream and land in the same "Something went Wrong" branch. But if the adapter ever opened the output file before reading, or read the error stream, it could leave a zero-byte "CBSE Board Paper 2017.pdf" behind. The row would then switch to the downloaded colour with its delete button, and a later tap would open an empty file. A test should pin down that this does not happen.

Writing a second server inline would copy the create, createContext and start sequence. It would also copy the port and host literals. So I move that sequence into a small private helper, serve, which takes the HttpHandler, starts the server and returns it. Stopping it stays with the caller in a finally block, as downloadThenOpenOffline already does. I considered having the helper also run the tap and wait for the toast, but the two tests assert different things around the tap: the success test checks the progress dialog between tapping and waiting. Keeping the helper to server setup only leaves each test's flow readable. The helper declares throws Exception, matching the test methods that call it, so no IOException import is needed. HttpHandler does need an import, because the helper's parameter names the type, while the existing lambda only relied on inference.

The new test, paperMissingOnServerLeavesNoFile, grants both permissions, since otherwise the tap only toasts. It then serves a handler that calls sendResponseHeaders(404, -1), meaning no body, and closes the exchange. It taps row 2, awaits the toast and stops the server in finally. It then asserts the toast text "Something went Wrong" and that the latest dialog is no longer showing. It also checks that paper2017 does not exist, that assertRowDownloaded(2, false) still holds, and that getNextStartedActivity is null, so no viewer opened. The row check is what the connection-refused test lacks. It catches the symptom a user would actually see: the accent background and the delete button invisible.

As an example, take a tap on row 2 against the new handler. Today no test starts a server for that case, so whatever the adapter does goes unchecked, including possibly writing a zero-length file. With the new test, the expected outcome is the failure toast and the row background still equal to colorAccent_need. Any of the following would fail an assertion: a leftover file, a "Download Complete" toast, or a started ChildActivity. For downloadThenOpenOffline the behaviour stays the same. The same handler body is served on the same host and port, now via serve, and the byte comparison with stubs/papers/2017.pdf is unchanged.

One edge case is the port. Both tests bind 8642, and each stops its server in finally with stop(0), so they cannot collide whatever order JUnit runs them in. Another is timing. awaitToast polls up to 200 times at 50 ms while settling the main looper. A 404 answers at once, so it should resolve on the first few rounds. If the adapter never toasts, the assertEquals fails on a null text, as the existing failure test would.

I also update the header comment, which lists the covered cases. It now says the failed-download case is tested both with nothing listening and with a server answering 404. The comment at server.stop(0) in downloadThenOpenOffline's finally block, about stopping in finally, is still true where it stands, so it stays. The new helper's Javadoc repeats only that callers own stopping the server.

Nothing outside the test file changes. No production name is touched, and no existing assertion is loosened or dropped. The change only adds a case and shares the server setup between the two tests that need it.

@@ -3,8 +3,8 @@
  * They cover the row state for a present or absent file, and a download served by a local HTTP
  * server on port 8642 from the stubs/papers folder. They also cover opening the file offline,
  * deleting it after a confirm dialog, and the no-network, denied-permission and failed-download
- * cases. The download answers from another thread, so the tests poll for its toast while running
- * the main looper.
+ * cases, the last both with nothing listening and with a server that answers 404. The download
+ * answers from another thread, so the tests poll for its toast while running the main looper.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -81,6 +82,17 @@
         assertEquals(downloaded ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.delet_Downlode).getVisibility());
     }
 
+    /**
+     * Starts a server on localhost:8642 that hands every request to handler. Callers stop it in a
+     * finally block so a failed assertion does not leave the port bound for later tests.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     /** Waits for the download thread's answer on the main thread. */
     private void awaitToast() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, running the main looper each round so
@@ -98,16 +110,14 @@
         assertEquals("CBSE Board Paper 2017", ((TextView) Screens.row(papers, 2).findViewById(R.id.tv_First)).getText());
         assertRowDownloaded(2, false);
         grantPermissions();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
         // Serves files under stubs/papers relative to the working directory; the byte check below
         // shows that row 2's URL must end in /2017.pdf.
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             byte[] body = Files.readAllBytes(Paths.get("stubs/papers" + exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             tapIcon(2);
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -195,4 +205,27 @@
         assertFalse(paper2017.exists());
         assertNull(shadowOf(papers).getNextStartedActivity());
     }
+
+    @Test
+    public void paperMissingOnServerLeavesNoFile() throws Exception {
+        grantPermissions();
+        // The server is up but answers 404 with no body, as it would for a paper it does not
+        // have. The adapter must treat this like a failed connection rather than save an empty
+        // file, mark the row downloaded and open it.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            tapIcon(2);
+            awaitToast();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(paper2017.exists());
+        assertRowDownloaded(2, false);
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
 }
